removeMatching resets each removed child while its tree walk is still running. A child's reset can run code that removes more pointer input nodes from the same hierarchy, which re-enters the method. The shared scratch stack is then cleared under the running walk, and subtrees it still had to search are never checked. Matching children should always be found and removed, even when a reset re-enters.

Today removeMatching walks the tree depth-first with the `pending` stack. For each child whose modifier node equals `rootNode`, it calls `current.nodes.remove(child)` and then `child.reset()` straight away, in the middle of the walk. `pending` is a field shared by every call. The first thing the method does is `pending.clear()`. A reset of a pointer input node probably cancels its handlers, and those can detach further modifier nodes. If that leads back into removeMatching on the same hierarchy, the nested call wipes whatever the outer walk still had queued.

Here is a concrete case. The root has children X and Y. Neither matches. Y has a child Y1 that matches. The outer walk pops the root, pushes X and Y, then pops Y and finds Y1. Under the present lines, Y1 is removed and `Y1.reset()` runs. If that reset calls removeMatching with some other node, `pending` is cleared, so X is gone from it. The nested walk then runs to completion and leaves `pending` empty. When control returns, the outer `while (pending.isNotEmpty())` ends, and X's subtree is never searched for `rootNode`. A matching node under X stays attached. The reset can also mutate `current.nodes` while the outer loop holds `index` into it, which can make the outer loop skip a sibling. Under the new lines, Y1 is only removed and recorded during the walk. X is still popped and searched. Only after the walk has finished and `pending` is empty does Y1 get reset. A re-entrant call then finds a clean stack and disturbs nothing.

I keep the reusable `pending` field rather than allocating a new stack on every call, because the constructor comment shows that reuse is deliberate. The removed children go into a local ObjectStack instead. A second field would be clobbered by re-entry in exactly the same way. The local stack is created lazily, only when something matches, so the usual call that finds nothing allocates nothing. Resets are taken with `removeAt(0)`, so children are reset in the order they were removed, which is the same depth-first order the walk produces today. The number of matches per call is small, so shifting from the front costs little.

One difference a caller could notice is that when several children match, all of them are detached from their parents before any of them is reset. Before, each was reset right after its own removal. Nothing else changes. The same children are removed, each matched child's own children are still not visited, and each removed child is reset exactly once. I also update the constructor comment about `pending` and the method's doc comment, because both otherwise suggest the stack is only touched once per call.

A test should build a root with two non-matching children, X and Y. Y holds a matching child whose reset calls removeMatching with a different node. X holds a child that matches the original node. The test then asserts that both matching children are gone and that each was reset once. A second case with no matches should leave the tree untouched and reset nothing.

@@ -16,7 +16,8 @@
         // Starts with room for 16 children and a size of 0.
         this.nodes = new CancelableList(new PointerInputNode[16], 0);
         // Scratch stack for removeMatching, cleared at the start of each call rather than
-        // allocated per call.
+        // allocated per call. Nothing that can re-enter removeMatching runs while the walk still
+        // holds entries here; removed children are reset only once the walk has finished.
         this.pending = new ObjectStack(10);
     }
 
@@ -29,12 +30,16 @@
     }
 
     /**
-     * Children whose modifier node equals rootNode are removed from their parent and reset, and
-     * their own children are not visited; every other child is pushed to be searched.
+     * Children whose modifier node equals rootNode are removed from their parent, and their own
+     * children are not visited; every other child is pushed to be searched. The removed children
+     * are reset after the whole walk has finished, in the order they were removed.
      */
     public void removeMatching(androidx.compose.ui.e.c rootNode) {
         pending.clear();
         pending.add(this);
+        // A reset can run code that re-enters removeMatching and clears pending, so resets wait
+        // until the walk below no longer needs it.
+        ObjectStack removed = null;
 
         while (pending.isNotEmpty()) {
             // Pops from the end, so the walk is depth-first; the cast means every pushed child
@@ -49,11 +54,21 @@
 
                 if (Intrinsics.areEqual(child.getModifierNode(), rootNode)) {
                     current.nodes.remove(child);
-                    child.reset();
+                    if (removed == null) {
+                        removed = new ObjectStack(4);
+                    }
+                    removed.add(child);
                 } else {
                     pending.add(child);
                     index++;
                 }
+            }
+        }
+
+        if (removed != null) {
+            // Taken from the front so children are reset in the order they were removed.
+            while (removed.isNotEmpty()) {
+                ((PointerInputNode) removed.removeAt(0)).reset();
             }
         }
     }
